The presenter that creates and edits calendar events mixes its actual decisions with view and network plumbing. Several of them can only be reached by attaching a real fragment and a request queue: the default event a new screen starts from (start date, reminder dates clamped to today), the form validation, the "nobody invited" check, and the merge of form participants into the existing invitations. None of them can be checked on its own. Those decisions should be reachable and testable without a view or network. Nothing a caller or user sees should change.

Today `onAttach` builds a new event inline. It computes `today` as midnight UTC of the local calendar date from `DateTime.now(DateFormatUtils.getSystemTimeZone())`. It picks `defaultStartDate` unless that is null or before `today`. It derives `osaDate` and `rem2Date` four and two days earlier, clamped to `today`. Then it fills a fresh `EHCalendarEvent`. All of that sits between the `eventId == null` check and the cancel-and-replace of `createEventCallback`. The only way to see its result is to run `onAttach` against a presenter with a `networkHelper` that is really an `ApiClient`.

`saveEvent` has the same shape. It only proceeds when attached, and it casts the view to the fragment. Inside that, it buries three pure steps. One is the validation chain that returns `EMPTY_TITLE` or `START_LATER_THAN_END`. One is the loop that decides whether any invitation has a sending type. One is the merge that starts from `this.event`'s invitations, updates users already invited, appends the rest, and finally drops invitations without a sending type. The merge is the subtle part, and its behaviour is documented only in comments: old A and B with form A and C gives updated A, unchanged B and new C. None of this can be checked without standing up a fragment.

The cause is not wrong behaviour but placement. The decisions are written as local variables threaded through long branches. I want each decision to be a function of its inputs, with the presenter's lifecycle code only calling it and acting on the result.

I will pull them out as static, package-private methods on the presenter itself. One builds the default event, with two small helpers for midnight UTC and clamping. The others validate the form's event, collect members then guests into invitations, check whether anyone has a sending type, and merge. Static and package-private means a test in `app.calendar` can call them directly, and nothing outside the package gains API. `toInvitations` is already public static in the same style, so the new methods sit next to it and match it.

The code points at two other ways to do this, and I am not taking them. One is a separate helper class. That would spread the calendar-event rules over two files for no gain, since these rules only serve this presenter. The other is private instance methods that read `view`, `eventId` or `this.event` directly. Those would still need a presenter in the right state to test. So every input becomes an explicit parameter. The default builder takes `now` and the preferred start instead of calling `DateTime.now` itself, so a test can fix the clock. The merge takes the target event and the previous event explicitly instead of reading `this.event`.

In `onAttach`, the new-event branch shrinks to one assignment: `event = buildDefaultEvent(DateTime.now(DateFormatUtils.getSystemTimeZone()), defaultStartDate)`. It keeps the same zone lookup and still assigns `event` before the member load starts. That matters because the team-member callback reads `presenter.event` when it runs. The original wrote `today.plusDays(0)` when falling back. That is just `today`, since Joda `DateTime` is immutable and a zero shift gives an equal instant, so the builder assigns `today` directly. The setters run in the same order as before: invitations, title, start, end, osaDate, rem2Date, misc.

In `saveEvent`, the validation chain becomes `validateEvent(event)`. The switch that focuses the field and shows the error view stays where it is, because that is view work. The two `addAll` calls become `collectInvitations(state)`, which keeps members before guests so the merge still processes them in that order. The `noOneInvited` flag and its loop become `!hasSendingInvitation(newInvitations)`. I keep it nested inside `if (!ignoreNobodyInvitedWarning)`, so passing true still skips the check entirely and the brace structure around the dialog code is untouched. The merge block becomes `mergeInvitations(event, this.event, newInvitations)`, followed as before by the create-or-update dispatch on `eventId`.

The sharing behaviour of the merge has to survive exactly. The result list is new, but it holds the previous event's invitation objects, so `setTypeSending` on a matched invitation also changes `this.event`'s copy. A later save then starts from those updated types. Removal of invitations without a sending type still happens after the loop, so a user whose type the form just cleared is dropped, and one whose type the form just set is kept. I move the comments describing this onto the new method so they stay true where the logic now lives.

Edge cases for the default event follow from the comparisons. A preferred start equal to `today` is not before it, so it is kept. A null start falls back to `today`, and then both reminder dates clamp to `today`. For example, with now at 23:30 local on day 10 and a preferred start on day 13 at midnight UTC, `today` is day 10 at 00:00 UTC. `osaDate` is day 9, clamped to day 10, and `rem2Date` is day 11. Both the old inline code and the new builder give exactly these values. With a preferred start on day 8, both give start and end on day 10 and both reminders on day 10.

For validation, a null start or end passes, and so does a start equal to the end. A title check failure wins over a date problem, because the title is tested first and the method returns immediately. For example, an event with empty title and start after end gives `EMPTY_TITLE` both before and after the change. An event titled "Hunt" with start 2000 and end 1000 gives `START_LATER_THAN_END`. One thing still has to be checked when writing tests: `validateEvent` calls `TextUtils.isEmpty`. On a plain JVM that is probably stubbed by the Android test jar, so those cases may need a Robolectric or instrumented runner. The date, collection and merge helpers do not touch Android classes.

Nothing callers rely on changes. The fields keep their names and types, and `onAttach`, `saveEvent`, `fetchEvent`, `refreshEvent`, `toInvitations` and `showSaveError` keep their signatures. The fragment still sets `eventId`, `defaultStartDate` and `hasSavedState` and calls `onAttach` and `saveEvent(true)`, with the same effects. The callbacks are still created, cancelled and replaced in the same places. The imports stay valid: `DateTimeZone` moves into the midnight helper, `TextUtils` is still used by `showSaveError` and by validation, and `List` and `ArrayList` are still needed.

The class comment gains one sentence saying where the view-free decisions live, so a reader finds them. The inline comments I remove are restated on the new methods: the midnight-UTC example, the clamping example, the title-before-dates rule and the merge example. That way no behaviour loses its description.

A test should pin down the four things I most want to protect. `buildDefaultEvent` should match the day-10 and day-13 examples above, and fall back to today for a null or past preferred start. `validateEvent` should give its priority order and the equal-dates pass. `hasSendingInvitation` should be false for an empty list and for a list whose entries all lack a sending type. `mergeInvitations` should reproduce the A, B and C example. It should also show that the previous event's A object now carries the new type, and that a previous null event or null invitation list yields only the form's invitations that have a sending type.

@@ -3,6 +3,8 @@
  * or for a new event builds a default event and loads team members, or for an existing id fetches
  * the event. saveEvent validates the form, warns when nobody is invited, merges the chosen
  * participants into the event's invitations, and sends a create or an update depending on eventId.
+ * The decisions that need neither view nor network (the default event, form validation, the
+ * nobody-invited check and the invitation merge) are static methods, so they can be run alone.
  * Each request kind has its own callback field: starting a request cancels the previous callback
  * of that kind, and detach cancels all five. The view is cast to EditCalendarEventFragment
  * wherever it is used.
@@ -81,37 +83,8 @@
             ((EditCalendarEventFragment) editView).showState(new EditCalendarEventState(event, invitedUsers, invitedGroups));
         } else {
             if (eventId == null) {
-                DateTime now = DateTime.now(DateFormatUtils.getSystemTimeZone());
-                // today is midnight UTC of the local calendar date, e.g. 23:30 local on day 10
-                // gives day 10 at 00:00 UTC whatever the zone offset.
-                DateTime today = new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0,
-                        DateTimeZone.UTC);
-                DateTime startTimeName = defaultStartDate;
-                // The start is the default date, or today if that is missing or earlier.
-                if (startTimeName == null || startTimeName.isBefore(today)) {
-                    startTimeName = today.plusDays(0);
-                }
-                // osaDate lies four days and rem2Date two days before the start, each clamped to
-                // today; e.g. a start three days ahead gives osaDate today and rem2Date one day
-                // ahead.
-                DateTime osaDate = startTimeName.minusDays(4);
-                DateTime rem2Date = startTimeName.minusDays(2);
-                if (osaDate.isBefore(today)) {
-                    osaDate = today;
-                }
-                if (rem2Date.isBefore(today)) {
-                    rem2Date = today;
-                }
-                // A fresh event has an empty invitation list, empty title and misc text, and ends
-                // when it starts.
-                event = new EHCalendarEvent();
-                event.setInvitations(new ArrayList<>());
-                event.setTitle("");
-                event.setStart(startTimeName);
-                event.setEnd(startTimeName);
-                event.setOsaDate(osaDate);
-                event.setRem2Date(rem2Date);
-                event.setMisc("");
+                // The event is set before the member load starts, since its callback reads it.
+                event = buildDefaultEvent(DateTime.now(DateFormatUtils.getSystemTimeZone()), defaultStartDate);
                 RequestQueue RequestQueue = networkHelper;
                 BaseCallback previousCallback = createEventCallback;
                 // An earlier member load still pending is cancelled before a new callback replaces
@@ -178,20 +151,8 @@
                 errorViews[i].setVisibility(View.GONE);
             }
             EHCalendarEvent event = (EHCalendarEvent) state.event;
-            EditCalendarEventInputError inputError;
-            // The empty title is checked before dates, so at most one error shows; a start equal
-            // to the end, or a missing start or end, passes.
-            if (TextUtils.isEmpty(event.getTitle())) {
-                inputError = EditCalendarEventInputError.EMPTY_TITLE;
-            } else {
-                Long eventStart = event.getStart();
-                Long eventEnd = event.getEnd();
-                if (eventStart != null && eventEnd != null && eventStart > eventEnd) {
-                    inputError = EditCalendarEventInputError.START_LATER_THAN_END;
-                } else {
-                    inputError = null;
-                }
-            }
+            // At most one error is found, so at most one error view shows.
+            EditCalendarEventInputError inputError = validateEvent(event);
             if (inputError != null) {
                 switch (inputError) {
                     case EMPTY_TITLE:
@@ -208,23 +169,14 @@
                         break;
                 }
             } else {
-                List<EHCalendarInvitation> newInvitations = new ArrayList<>();
                 // Members are converted before guests, so the merge below handles them in that
                 // order.
-                newInvitations.addAll(toInvitations((List) state.members));
-                newInvitations.addAll(toInvitations((List) state.guests));
-
-                boolean noOneInvited = true;
+                List<EHCalendarInvitation> newInvitations = collectInvitations(state);
+
                 // Passing true skips the warning; otherwise an invitation counts only if it has a
                 // sending type.
                 if (!ignoreNobodyInvitedWarning) {
-                    for (EHCalendarInvitation each : newInvitations) {
-                        if (each.getInvitationTypeSending() != null) {
-                            noOneInvited = false;
-                            break;
-                        }
-                    }
-                    if (noOneInvited) {
+                    if (!hasSendingInvitation(newInvitations)) {
                         AppUtils.hideKeyboardFromActivity(fragment.requireActivity());
                         FragmentManager fragmentManager = fragment.getFragmentManager();
                         // Shown only while the manager's state is not saved, because a fragment
@@ -254,25 +206,9 @@
                     }
                 }
 
-                // The merge starts from the presenter's event, not the form's; the list is new but
-                // holds the same invitation objects, so type changes below also alter this.event.
-                List<EHCalendarInvitation> resultingInvitations = new ArrayList<>();
-                if (this.event != null && this.event.getInvitations() != null) {
-                    resultingInvitations.addAll(this.event.getInvitations());
-                }
-                event.setInvitations(resultingInvitations);
-                for (EHCalendarInvitation each : newInvitations) {
-                    // A user already invited gets the new sending type, others are appended; e.g.
-                    // old A and B with form A and C updates A, adds C and leaves B as it was.
-                    EHCalendarInvitation invitation = event.getInvitationByUserId(each.getUserId());
-                    if (invitation != null) {
-                        invitation.setTypeSending(each.getTypeSending());
-                    } else {
-                        event.getInvitations().add(each);
-                    }
-                }
-                // Runs after the merge, so it sees the sending types just copied from the form.
-                event.removeInvitationsWithoutTypeSending();
+                // The merge starts from the presenter's event, not the form's, and shares its
+                // invitation objects, so type changes also alter this.event.
+                mergeInvitations(event, this.event, newInvitations);
                 RequestQueue networkHelper = this.networkHelper;
                 // No id sends a create; otherwise the id is set on the event and an update is
                 // sent.
@@ -302,6 +238,71 @@
         }
     }
 
+    /**
+     * Returns the first problem in the form's event, or null when it may be saved. The empty
+     * title is checked before dates, so at most one error is reported; a start equal to the end,
+     * or a missing start or end, passes.
+     */
+    static EditCalendarEventInputError validateEvent(EHCalendarEvent event) {
+        if (TextUtils.isEmpty(event.getTitle())) {
+            return EditCalendarEventInputError.EMPTY_TITLE;
+        }
+        Long eventStart = event.getStart();
+        Long eventEnd = event.getEnd();
+        if (eventStart != null && eventEnd != null && eventStart > eventEnd) {
+            return EditCalendarEventInputError.START_LATER_THAN_END;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the form's members and then its guests into invitations, keeping that order.
+     */
+    static List<EHCalendarInvitation> collectInvitations(EditCalendarEventState state) {
+        List<EHCalendarInvitation> invitations = new ArrayList<>();
+        invitations.addAll(toInvitations((List) state.members));
+        invitations.addAll(toInvitations((List) state.guests));
+        return invitations;
+    }
+
+    /**
+     * True when at least one invitation has a sending type, that is when somebody is invited.
+     */
+    static boolean hasSendingInvitation(List<EHCalendarInvitation> invitations) {
+        for (EHCalendarInvitation each : invitations) {
+            if (each.getInvitationTypeSending() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives target a new invitation list that starts from previous's invitations (none when
+     * previous or its list is null) and merges newInvitations into it: a user already invited
+     * gets the new sending type, others are appended; e.g. old A and B with form A and C updates
+     * A, adds C and leaves B as it was. The list is new but holds previous's invitation objects,
+     * so type changes also alter previous. Invitations without a sending type are dropped after
+     * the merge, so the types just copied from the form count.
+     */
+    static void mergeInvitations(EHCalendarEvent target, EHCalendarEvent previous,
+            List<EHCalendarInvitation> newInvitations) {
+        List<EHCalendarInvitation> resultingInvitations = new ArrayList<>();
+        if (previous != null && previous.getInvitations() != null) {
+            resultingInvitations.addAll(previous.getInvitations());
+        }
+        target.setInvitations(resultingInvitations);
+        for (EHCalendarInvitation each : newInvitations) {
+            EHCalendarInvitation invitation = target.getInvitationByUserId(each.getUserId());
+            if (invitation != null) {
+                invitation.setTypeSending(each.getTypeSending());
+            } else {
+                target.getInvitations().add(each);
+            }
+        }
+        target.removeInvitationsWithoutTypeSending();
+    }
+
     public static ArrayList<EHCalendarInvitation> toInvitations(List<EventParticipantItem> participants) {
         ArrayList<EHCalendarInvitation> invitations = new ArrayList<>();
         // A null list gives an empty result; each participant becomes one invitation carrying its
@@ -319,6 +320,44 @@
         return invitations;
     }
 
+    /**
+     * Midnight UTC of now's calendar date, e.g. 23:30 local on day 10 gives day 10 at 00:00 UTC
+     * whatever the zone offset.
+     */
+    static DateTime startOfDayUtc(DateTime now) {
+        return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0,
+                DateTimeZone.UTC);
+    }
+
+    /** Returns today when date is before it, otherwise date. */
+    static DateTime clampToToday(DateTime date, DateTime today) {
+        return date.isBefore(today) ? today : date;
+    }
+
+    /**
+     * Builds the event a new screen starts from, with today taken from now by startOfDayUtc. It
+     * starts on preferredStart, or today if that is missing or earlier, and ends when it starts.
+     * osaDate lies four days and rem2Date two days before the start, each clamped to today; e.g. a
+     * start three days ahead gives osaDate today and rem2Date one day ahead. The invitation list
+     * is empty, as are the title and misc text.
+     */
+    static EHCalendarEvent buildDefaultEvent(DateTime now, DateTime preferredStart) {
+        DateTime today = startOfDayUtc(now);
+        DateTime start = preferredStart;
+        if (start == null || start.isBefore(today)) {
+            start = today;
+        }
+        EHCalendarEvent event = new EHCalendarEvent();
+        event.setInvitations(new ArrayList<>());
+        event.setTitle("");
+        event.setStart(start);
+        event.setEnd(start);
+        event.setOsaDate(clampToToday(start.minusDays(4), today));
+        event.setRem2Date(clampToToday(start.minusDays(2), today));
+        event.setMisc("");
+        return event;
+    }
+
     @Override
     public final void detach() {
         // Stops the connectivity monitoring started by initialize, then cancels every pending
